Short books break the test scenes. Drawing the five written-test questions throws as soon as a lesson's bank holds fewer than five. The listen-and-pick test throws unless the lesson has at least twenty words, because every question takes its own three wrong words that are never reused. Downloaded books with a small word list therefore crash on entering the tests.

Both tests should still produce five questions whenever there is enough material to ask anything at all:
- at least one question for the written test
- at least four words for the sound test

When the material is short, questions may repeat, but never twice in a row. Each repeated question must be its own entry. Books that already have enough material must get exactly the same draw as today. A lesson with nothing to ask should still fail the way it does now.

`create_testcon` gathers every question of the lesson into one pool, `all`. The pool is the phrase questions from `hz_ptest` followed by the sentence questions from `hz_stest`. Each pick does `all.remove(random.nextInt(all.size()))` five times. The existing comment already admits the catch: with fewer than five entries, `nextInt` eventually gets a bound of zero. For a lesson with three questions, the first three picks work and the fourth throws `IllegalArgumentException`.

`create_soundtest` is stricter. It shuffles the lesson's word indices and uses `words.get(i)` as the answer. The wrong options come from `words.get(5 + i * 3)` through `words.get(7 + i * 3)`, so the last question reads index 19 and the lesson needs twenty words. With twelve words, question three asks for indices 11, 12 and 13; index 12 does not exist, so it throws `IndexOutOfBoundsException`. Book 1 probably has plenty of words. The downloaded books are read from `hz_<pkg>_w` and need not.

The fix should not change anything for books that already work. The tests draw from a seeded-or-not `Random`, and a unit test may well depend on the exact picks. So I keep the present algorithm as the path taken whenever the material is sufficient, and add a fallback only for the cases that crash today.

For the written test I want a small helper, `pickindex`. It draws `count` indices from 0..n-1 in rounds. It fills a pool with 0..n-1 and removes a random entry per pick, refilling the pool when it runs dry. When n is at least `count`, the pool never empties, so this makes exactly the same calls as the old code: `nextInt(n)`, then `nextInt(n-1)`, and so on, each followed by a removal.

The pool order also matches the old `all` list. The indices below the phrase count map to the filtered phrase questions in bank order, and the rest map to the sentence questions. The five picks for a large bank are therefore identical to today's.

For short banks the rounds repeat questions, each question once per round. One thing a child would notice is the last question of a round coming straight back as the first question of the next. Within a round that cannot happen, because the last pick has already been removed from the pool. Right after a refill it can, since the pool again holds all n entries.

So when the drawn entry equals the previous pick and the pool has more than one entry, I step forward by `1 + random.nextInt(pool.size() - 1)`, modulo the pool size. That picks uniformly among the other entries. The extra random call happens only in the short-bank path, so the sufficient path stays untouched. With n equal to 1 there is nothing else to ask, and the single question is simply repeated five times.

Repeats raise a sharing issue. The old code built one `struct_testcon` per bank entry and moved it into `hz_test_con`. If I added the same object twice, anything a scene writes into it would show up in both slots. Such a write is probably the answer fields, since the review scene parses `result3` from each entry.

I therefore stop building the testcon objects up front. Instead I keep two filtered lists, `ps` and `ss`, and build a fresh `struct_testcon` per pick through two small `newtestcon` overloads. These set exactly the fields the old loops set: type, text, right and wrong, plus `choicenum`, `s_end` and `maxnum` for sentences. An alternative was a generic copy of finished objects. Building from the bank entries is simpler and reuses the field mapping that already exists.

An empty pool has to keep failing. A lesson with no questions has nothing to ask, and it happens for any lesson other than the loaded book, because every bank entry carries the constructor's `lessonindex`. Today that surfaces as `IllegalArgumentException` from `nextInt(0)`. Callers or tests that check this, such as calling `create_testcon(2)` on a book-1 instance, should still see that type. So `pickindex` throws `IllegalArgumentException` itself when n is 0, now with a message naming the lesson.

For the sound test, the sufficient case is twenty words or more. I keep it byte for byte: same shuffle, answers from slots 0..4, wrong words from slots 5..19, then the same `nextInt(4)` swap. No word appears twice in such a test, and the random calls are unchanged.

Below twenty words, the answers come from `pickindex` over the shuffled list, so they are distinct whenever there are at least five words. With exactly four words, the fifth answer repeats one of the first four, never the fourth. Each question then draws its own three wrong words from the lesson's words other than its answer. This happens in `wrongoptions`, which copies the word list, removes the answer by position, shuffles the copy and takes the first three.

Removing by position matters. The answer is passed as an `int` index into `words`, so `ArrayList.remove(int)` drops that slot. It does not search for a value. Because the word indices are distinct, the remaining three can never equal the answer. The `sel` array keeps the same shape as before, three words and a placeholder 0, so the existing swap of the answer into slot `pos` still works unchanged.

The fallback needs four words so that each question can offer four different choices. Fewer than four cannot be answered sensibly. Today every count from 0 to 3 ends in `IndexOutOfBoundsException` from `words.get`, so I throw that same type up front, with a message giving the lesson and the word count. That keeps the failure type callers see. I introduce `TEST_NUM` (5) and `CHOICE_NUM` (4) to say these thresholds once: twenty is `TEST_NUM * CHOICE_NUM`.

Comments must follow the behaviour. The header paragraph now mentions that short books repeat questions instead of failing. The comment above `create_testcon` no longer promises five different questions. The sound-test comment explains both paths.

The old inline note that "the pool must hold at least five" disappears, because that is no longer true. The note about answer indices pointing into both `hz_word` and `hz_wordpic` stays, since the fallback still hands out indices from the same list.

A test should pin several things:
- A large bank yields the same five picks as the old algorithm for a fixed seed.
- A bank of three questions yields five entries with no two neighbours equal and five distinct objects.
- A bank of one yields that question five times.
- A lesson without questions still throws `IllegalArgumentException`.
- A sound test over four to nineteen words produces four distinct options per question, each including its answer.
- Fewer than four words throws `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Holds the data of one book, loaded in the constructor. It reads the words, the pictures for each
  * word and two question banks: book 1 from raw resources, other books from the downloaded folder
  * hz_<pkg>_w. From that data, create_soundtest and create_testcon draw five random questions each
- * for the test scenes. loadgameitem fills the shop items for a game scene, and starnum starts from
- * the star total saved in preferences.
+ * for the test scenes; a book with few words or few questions repeats some of them instead of
+ * failing, but never the same question twice in a row. loadgameitem fills the shop items for a
+ * game scene, and starnum starts from the star total saved in preferences.
  */
 package caldaro;
 
@@ -35,6 +36,8 @@
 	private ArrayList<struct_ptest> hz_ptest = new ArrayList<struct_ptest>();  //词语测试题库
 	private ArrayList<struct_stest> hz_stest = new ArrayList<struct_stest>();  //句子测试题库
 	private Random random = new Random();
+	private static final int TEST_NUM = 5;      //每次测试题数
+	private static final int CHOICE_NUM = 4;    //听音选字每题选项数
 
 	/****************************************************************************
 	 * 读取第pkg册：第1册在raw资源中，其他册在下载目录hz_<pkg>_w/中
@@ -107,43 +110,82 @@
 		return null;
 	}
 
-	//从该课的题库中随机抽5道不同的题
+	//从该课的题库中随机抽5道题：题库够5道时互不相同，不够时重复出题但相邻两题不同
 	public void create_testcon(int lesson) {
 		// Every bank entry carries the lessonindex set in the constructor, so only a lesson equal
 		// to lessonindex finds any questions.
-		ArrayList<struct_testcon> all = new ArrayList<struct_testcon>();
+		ArrayList<struct_ptest> ps = new ArrayList<struct_ptest>();
 		for (struct_ptest p : hz_ptest) {
 			if (p.lessonindex == lesson) {
-				struct_testcon t = new struct_testcon();
-				t.type = p.type;
-				t.testcon = p.phrase;
-				t.right = p.right;
-				t.wrong = p.wrong;
-				all.add(t);
-			}
-		}
+				ps.add(p);
+			}
+		}
+		ArrayList<struct_stest> ss = new ArrayList<struct_stest>();
 		for (struct_stest s : hz_stest) {
 			if (s.lessonindex == lesson) {
-				struct_testcon t = new struct_testcon();
-				t.type = s.type;
-				t.testcon = s.sentence;
-				t.right = s.right;
-				t.wrong = s.wrong;
-				t.choicenum = s.num;
-				t.s_end = s.s_end;
-				t.maxnum = s.maxnum;
-				all.add(t);
+				ss.add(s);
 			}
 		}
 		hz_test_con.clear();
-		// Removing each picked entry keeps the five questions distinct. The pool must hold at
-		// least five, or random.nextInt gets a bound of zero and throws.
-		for (int i = 0; i < 5; i++) {
-			hz_test_con.add(all.remove(random.nextInt(all.size())));
-		}
-	}
-
-	//听音选字：5个不同的字，每题4个选项，其中一个是答案
+		// Indices below ps.size() are phrase questions, the rest sentence questions. Each pick
+		// gets its own struct_testcon, so a repeated question never shares state with another.
+		for (int k : pickindex(ps.size() + ss.size(), TEST_NUM, "test questions", lesson)) {
+			if (k < ps.size()) {
+				hz_test_con.add(newtestcon(ps.get(k)));
+			} else {
+				hz_test_con.add(newtestcon(ss.get(k - ps.size())));
+			}
+		}
+	}
+
+	//词语题转成测试题
+	private struct_testcon newtestcon(struct_ptest p) {
+		struct_testcon t = new struct_testcon();
+		t.type = p.type;
+		t.testcon = p.phrase;
+		t.right = p.right;
+		t.wrong = p.wrong;
+		return t;
+	}
+
+	//句子题转成测试题
+	private struct_testcon newtestcon(struct_stest s) {
+		struct_testcon t = new struct_testcon();
+		t.type = s.type;
+		t.testcon = s.sentence;
+		t.right = s.right;
+		t.wrong = s.wrong;
+		t.choicenum = s.num;
+		t.s_end = s.s_end;
+		t.maxnum = s.maxnum;
+		return t;
+	}
+
+	//从0..n-1中按轮抽count个序号：每轮内不重复，且相邻两个不同(n>1时)
+	private ArrayList<Integer> pickindex(int n, int count, String what, int lesson) {
+		if (n == 0) {
+			throw new IllegalArgumentException("no " + what + " for lesson " + lesson);
+		}
+		ArrayList<Integer> picked = new ArrayList<Integer>();
+		ArrayList<Integer> pool = new ArrayList<Integer>();
+		while (picked.size() < count) {
+			if (pool.isEmpty()) {
+				for (int i = 0; i < n; i++) {
+					pool.add(i);
+				}
+			}
+			int k = random.nextInt(pool.size());
+			// Only right after a refill can the pool hold the last pick; step to one of the other
+			// entries so the same index never comes twice in a row.
+			if (pool.size() > 1 && !picked.isEmpty() && pool.get(k).equals(picked.get(picked.size() - 1))) {
+				k = (k + 1 + random.nextInt(pool.size() - 1)) % pool.size();
+			}
+			picked.add(pool.remove(k));
+		}
+		return picked;
+	}
+
+	//听音选字：5道题，每题4个不同选项，其中一个是答案；字少于20个时答案可能重复
 	public void create_soundtest(int lesson) {
 		// These indices point into both hz_word and hz_wordpic, because the constructor appends to
 		// the two lists in the same loop.
@@ -153,13 +195,26 @@
 				words.add(i);
 			}
 		}
+		if (words.size() < CHOICE_NUM) {
+			throw new IndexOutOfBoundsException("lesson " + lesson + " has " + words.size() + " words, needs " + CHOICE_NUM);
+		}
 		Collections.shuffle(words, random);
 		hz_sound_t_con.clear();
-		for (int i = 0; i < 5; i++) {
+		//够20个字时：前5个是答案，后面每题取3个作错误选项，整套题不出现重复的字
+		//不够时：答案按轮抽取，每题从答案以外的字中另取3个作错误选项
+		boolean enough = words.size() >= TEST_NUM * CHOICE_NUM;
+		ArrayList<Integer> answers = enough ? null : pickindex(words.size(), TEST_NUM, "words", lesson);
+		for (int i = 0; i < TEST_NUM; i++) {
 			struct_soundtest t = new struct_soundtest();
-			t.resultid = words.get(i);
-			//前5个是答案，后面每题取3个作错误选项，答案换到随机位置
-			int[] sel = {words.get(5 + i * 3), words.get(6 + i * 3), words.get(7 + i * 3), 0};
+			int[] sel;
+			if (enough) {
+				t.resultid = words.get(i);
+				sel = new int[] {words.get(5 + i * 3), words.get(6 + i * 3), words.get(7 + i * 3), 0};
+			} else {
+				t.resultid = words.get(answers.get(i));
+				sel = wrongoptions(words, answers.get(i));
+			}
+			//答案换到随机位置
 			int pos = random.nextInt(4);
 			// The answer is swapped into a random slot. With pos 1, slot 3 gets the old slot 1
 			// word and slot 1 gets the answer. With pos 3, slot 3 keeps the placeholder 0 for a
@@ -174,6 +229,14 @@
 		}
 	}
 
+	//除words中第answer个以外随机取3个字作错误选项，最后一格留0给答案交换用
+	private int[] wrongoptions(ArrayList<Integer> words, int answer) {
+		ArrayList<Integer> others = new ArrayList<Integer>(words);
+		others.remove(answer);
+		Collections.shuffle(others, random);
+		return new int[] {others.get(0), others.get(1), others.get(2), 0};
+	}
+
 	//游戏场景scene的商店物品：场景,物品,价格
 	public void loadgameitem(Context context, int scene) {
 		hz_gameitem.clear();
